The video detail's download button can follow more than one task for the same video, one per resolution, but it keeps only one state and one progress value. Whichever task reports last takes over the button. A cancelled or waiting task can hide one that has already finished or is halfway through. A task's "waiting" or "paused" event also reuses the percentage another task last showed. The button should remember each followed task separately and show the one that is furthest along. Owners should be able to ask for any single task's state and progress.

The button is one TextView that listens to download events and turns them into a label. It can follow several task ids: bindTask sets the first one, and addTaskId adds more. Its owner adds both the task id built for the chosen type and taskId0, so in practice the button hears about at least two tasks for the same video. All of that is squeezed into one field, currentState, and one field, progress. Every listener callback goes through onTaskState, which calls setCurrentState for the reporting task whenever the owner's OnDownloadStateChangedListener does not take the event.

So the text on the button always shows the most recent event from any followed task. That has two consequences I want to remove.

The first is that a less advanced task overwrites a more advanced one. Say task A has finished and task B is then cancelled. Today onDownloadCancel calls setCurrentState with STATE_CANCEL and 0. The button deselects, because selection is only true for STATE_FINISHED. The text becomes whatever label is stored for STATE_CANCEL. The constructor probably stores none, so the text goes empty, even though a finished file exists.

The second is that the shared progress field leaks across tasks. onDownloadWaiting, onDownloadStart, onDownloadPause and onDownloadFailed all pass the field progress, which is just the last value any task produced. Suppose task A is at 60 and task B sends "waiting". The button flips to the waiting label and stores 60 as if it belonged to B. A's next progress event, 61, flips the text back to "61%". The label flickers between tasks, and the number attached to a paused task may belong to a different one.

What I want instead is for the button to keep what each task last said, meaning its state and its progress, and to derive the shown state from all followed tasks. The rule is the task that is furthest along wins.

I rank the states in a static table, from lowest to highest: STATE_CANCEL, STATE_FAILED, STATE_PAUSE, STATE_WAITING, STATE_START, STATE_DOWNLOADING, STATE_FINISHED. A finished task outranks everything, because the video can already be used and the button then offers the finished label. A running task outranks one that only waits. Pause ranks above failure, because resuming a paused task is more likely to succeed, and both still offer a resume word. Cancel is the bottom. A state not in the table ranks -1, so it loses to every known state but still shows when it is the only one. When two tasks share a rank, the higher progress wins.

I use a lookup table rather than a switch. That way I do not depend on the BaseDownloadInfo values being compile-time constants.

I also considered simply dropping events from tasks other than the most recently bound one. That would break the owner's use of addTaskId, which exists precisely so that a second task id shows up on the same button. Another option is per-task child views, but that does not fit a single TextView with one label. Ranking keeps one label and loses no task's information.

The storage is two HashMaps keyed by task id, one for the last state and one for the last progress. onTaskState records the event first, under its identification (skipping a null id), and only then asks the changed listener. When the listener declines, the button shows the leading task. I record even when the listener handles the event, so that the records stay true to what the tasks reported. The listener still receives the raw per-task state exactly as today, since it is the per-resolution view the owner asked for.

The callbacks that used to pass the shared field now pass that task's own last progress, read through a helper that defaults to 0 for a task never heard from. Cancel still passes 0, finish still passes 100, and a progress event still passes its own value.

Choosing the leading task walks taskIds, not the maps. A record for an id the button no longer follows therefore cannot win. If no followed task has a record, for example because the presenter delivers an event for an id the filter did not expect, the reported state and progress are shown as today.

One wrinkle is the tie on progress. The comparison starts from the fallback values, but the very first recorded task always wins on rank, because the running best rank starts at Integer.MIN_VALUE. The fallback progress therefore never beats a real task.

bindTask clears taskIds because it follows "this one task only". It must now also clear both maps. Otherwise a stale record under the same id could decide the label before refreshState, which probably makes the presenter re-report that task, has answered. addTaskId does not touch the maps, since a newly added task simply has no record yet.

setCurrentState stays public and unchanged. The owner calls it directly with values such as 9 or -6 to force a label, for example when the file is already on the phone. That call still shows exactly what is passed. Only the next task event replaces it with the leading task's state, which is also what happens today with the last event. getCurrentState and canResume keep reading currentState, which is now the leading task's state.

Callers will notice this. With one task downloading and another paused, canResume now answers false, because the button shows downloading. Today the answer depends on which task spoke last. With a finished task present, clicks report STATE_FINISHED to the click listener instead of the state of the task that moved last. Which task toggleDownload acts on is decided inside the presenter, probably the last prepared one, and I am not changing that.

For the owner's changed listener, which handles per-resolution states, I add getTaskState and getTaskProgress. They answer for one followed task from the records, or STATE_NONE and 0 if that task has not reported. The class comment gets a sentence saying several tasks are followed and the furthest one is shown.

Two examples show the new behaviour. With A finished at 100 and B then cancelled, the button now keeps the finished label, stays selected and keeps currentState at STATE_FINISHED. With A downloading at 60 and B sending "waiting", the text stays "60%". B's record becomes STATE_WAITING with progress 0, and getTaskState for B returns STATE_WAITING.

A test should cover several things. Mixed sequences across two task ids should always yield the highest-ranked state. A task's waiting or pause event should keep that task's own progress rather than another's. bindTask should reset the records. A single-task sequence should behave exactly as before, including cancel giving progress 0 and finish giving 100. An event whose id has no record among the followed tasks should fall back to its own state.

@@ -16,12 +16,16 @@
 import nordaria.presenter.BaseDownloadPresenter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The download button of a video detail: it shows the state of the video's download tasks
  * (BaseDownloadInfo states, plus the presenters' negative preparation states) and hands clicks
  * to its owner, which decides whether the click starts, pauses or resumes the download.
+ * When it follows several tasks (e.g. one per resolution), it remembers each task's last state and
+ * progress and shows the task that is furthest on, so one task's event does not hide another's.
  */
 public class DownloadVideoStateButton extends TextView implements DownloadListener {
 
@@ -35,9 +39,22 @@
         boolean onStateChanged(String taskId, String resolution, int status);
     }
 
+    /** The task states from the least to the furthest on; the button shows the furthest one. */
+    private static final int[] STATE_RANK = {
+            BaseDownloadInfo.STATE_CANCEL,
+            BaseDownloadInfo.STATE_FAILED,
+            BaseDownloadInfo.STATE_PAUSE,
+            BaseDownloadInfo.STATE_WAITING,
+            BaseDownloadInfo.STATE_START,
+            BaseDownloadInfo.STATE_DOWNLOADING,
+            BaseDownloadInfo.STATE_FINISHED
+    };
+
     private int currentState = BaseDownloadInfo.STATE_NONE;
     private int progress;
     private final List<String> taskIds = new ArrayList<>();
+    private final Map<String, Integer> taskStates = new HashMap<>();
+    private final Map<String, Integer> taskProgress = new HashMap<>();
     private final SparseArray<String> labels = new SparseArray<>();
     private DownloadPresenter presenter;
     private OnDownloadStateClickListener clickListener;
@@ -91,6 +108,8 @@
     /** Follows this one task only; its state is read back from the presenter. */
     public void bindTask(String taskId) {
         taskIds.clear();
+        taskStates.clear();
+        taskProgress.clear();
         addTaskId(taskId);
         if (presenter != null) {
             presenter.register(getContext(), new DownloadPresenter.IdentifyFilter() {
@@ -131,6 +150,17 @@
                 && NetworkUtils.isConnected(context);
     }
 
+    /** The last state the given task reported, or STATE_NONE when it has reported nothing yet. */
+    public int getTaskState(String taskId) {
+        Integer state = taskStates.get(taskId);
+        return state == null ? BaseDownloadInfo.STATE_NONE : state;
+    }
+
+    /** The last progress the given task reported, or 0 when it has reported nothing yet. */
+    public int getTaskProgress(String taskId) {
+        return progressOf(taskId);
+    }
+
     @Override
     public boolean filter(String identification) {
         return taskIds.contains(identification);
@@ -154,19 +184,61 @@
     }
 
     private void onTaskState(String identification, String path, int state, int progress) {
+        if (identification != null) {
+            taskStates.put(identification, state);
+            taskProgress.put(identification, progress);
+        }
         if (changedListener == null || !changedListener.onStateChanged(identification, path, state)) {
-            setCurrentState(state, progress);
-        }
+            showLeadingTask(state, progress);
+        }
+    }
+
+    /**
+     * Shows the followed task that is furthest on (by STATE_RANK, then by progress); the given
+     * state and progress are shown when no followed task has reported yet.
+     */
+    private void showLeadingTask(int fallbackState, int fallbackProgress) {
+        int bestState = fallbackState;
+        int bestProgress = fallbackProgress;
+        int bestRank = Integer.MIN_VALUE;
+        for (String taskId : taskIds) {
+            Integer state = taskStates.get(taskId);
+            if (state == null) {
+                continue;
+            }
+            int rank = rankOf(state);
+            int taskProgressValue = progressOf(taskId);
+            if (rank > bestRank || (rank == bestRank && taskProgressValue > bestProgress)) {
+                bestRank = rank;
+                bestState = state;
+                bestProgress = taskProgressValue;
+            }
+        }
+        setCurrentState(bestState, bestProgress);
+    }
+
+    private static int rankOf(int state) {
+        for (int i = 0; i < STATE_RANK.length; i++) {
+            if (STATE_RANK[i] == state) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int progressOf(String taskId) {
+        Integer value = taskProgress.get(taskId);
+        return value == null ? 0 : value;
     }
 
     @Override
     public void onDownloadWaiting(String identification, String path) {
-        onTaskState(identification, path, BaseDownloadInfo.STATE_WAITING, progress);
+        onTaskState(identification, path, BaseDownloadInfo.STATE_WAITING, progressOf(identification));
     }
 
     @Override
     public void onDownloadStart(String identification, String path) {
-        onTaskState(identification, path, BaseDownloadInfo.STATE_START, progress);
+        onTaskState(identification, path, BaseDownloadInfo.STATE_START, progressOf(identification));
     }
 
     @Override
@@ -176,12 +248,12 @@
 
     @Override
     public void onDownloadPause(String identification, String path) {
-        onTaskState(identification, path, BaseDownloadInfo.STATE_PAUSE, progress);
+        onTaskState(identification, path, BaseDownloadInfo.STATE_PAUSE, progressOf(identification));
     }
 
     @Override
     public void onDownloadFailed(String identification, String path) {
-        onTaskState(identification, path, BaseDownloadInfo.STATE_FAILED, progress);
+        onTaskState(identification, path, BaseDownloadInfo.STATE_FAILED, progressOf(identification));
     }
 
     @Override
